The dial list goes wrong whenever the number changes by anything other than a single digit typed or deleted at the end. If several digits are deleted at once, the list shows the matches of a longer number. If one digit is replaced by another, it shows "no match" or the matches of an older prefix. If a digit is pasted or inserted in the middle, only a narrowed pool is searched. The same text arriving twice drops a level. After any edit, the matches shown should be exactly those for the number now in the field, while normal typing still narrows incrementally.

The non-flagged branch of onPreExecute keeps two stacks on the activity. callLogVector holds candidate pools, with index 0 being the full list from getContacts. pendingVector holds the match lists that are shown. pendingText is the previous query. The branch decides between only two cases by comparing lengths. If matchPre is no longer than pendingText, it treats the change as a deletion and pops exactly one level from each stack. Otherwise it searches the top pool for matchPre and pushes one level. Nothing records which query a level belongs to, so the code assumes every change is one character added or removed at the end.

That assumption fails in several ordinary situations. The simplest is a replacement of equal length. With pendingText "2", the stacks are [contacts, L1] and [M1]. If the field changes to "5", the length test sees a deletion. It pops L1 and M1, finds pendingVector empty, and leaves matches null. showResult then falls through to the add-number items, even if many contacts match "5".

A multi-character deletion is the second case. From "234" the stacks hold three levels. If a selection delete takes the field straight to "2", one level is popped and the top is M2, the matches of "23". The user sees results for a number that is no longer in the field. An insertion in the middle, such as "23" becoming "243", goes down the growth path. It searches L2, the pool that survived "23", for "243". That pool was probably narrowed on the prefix "23", so contacts that match "243" but not "23" cannot appear. A paste of several digits pushes a single level for the whole string. A later one-character deletion then pops it and shows the matches of the text before the paste, not the current text minus one character. Finally, if the watcher fires with unchanged text, the length test still counts it as a deletion and drops a level.

The root cause is that the stacks have no fixed meaning. I want an invariant instead. Level i of pendingVector, and level i+1 of callLogVector, belong to the first i characters of pendingText. When that holds, any new query can be handled the same way. I compute the prefix the query shares with pendingText, pop every level beyond it, then push one level per remaining character of the new query. The result is the top of pendingVector, which by construction belongs to matchPre itself.

I prefer this to a parallel stack of query strings. The activity is defined elsewhere, so I would have to keep that stack in a static field of this class, next to state it does not own. It could drift when the stacks are reset. With one level per character, pendingText alone already says what every level means. Its length must equal pendingVector.size(), and callLogVector must be exactly one longer. That is cheap to check on every keystroke. I also considered searching the full contact list whenever the change is not a plain append. That would throw away all incremental work after any edit in the middle. The prefix approach keeps whatever levels are still valid.

For the checks, a small helper tests the size invariant. If the stacks are null, pendingText is null, or the sizes disagree, the branch releases what exists and starts fresh. The fresh state is [contacts] and an empty pendingVector, with pendingText set to "". So the flagged mode, or any other path that leaves the stacks out of step, cannot produce a wrong list. The flagged branch itself does not touch the stacks, and that stays as it is.

Popping keeps the memory behaviour of the present deletion path: the popped pool list is cleared. The present code can clear the list at index 0 when vsize is 0. That would empty the shared contact list from getContacts, which the empty-number branch's own comment takes care to avoid. The new pop only removes pool entries above index 0, so the full list is never cleared. Popped match lists are only removed from pendingVector, not cleared, as today.

The empty-number branch keeps its meaning. It clears the derived pools above index 0, clears both vectors, sets them to null and stores the empty pendingText. I move that into one release helper so the rebuild path can use the same code. The loop over pendingVector with an Iterator does nothing but read elements, so it goes away, and with it the Iterator import. The unreachable branch testing matchPre for null after its length was already read stays untouched.

Pushing a level is the growth path split out. It takes the top pool, hands search a new matchList, pushes matchList as the next pool, and pushes the returned list as the shown matches. The comment about matchList becoming the next pool moves with it. The search call and its arguments are the same as today, only called per prefix.

Here are the example values under the new lines. "2" to "5": the shared prefix is 0, so one pop leaves [contacts] and []. Then "5" is searched against the contacts and its matches are shown, instead of the add items. "234" to "2": the shared prefix is 1, so two pops leave [contacts, L1] and [M1], and M1 is shown. "23" to "243": the shared prefix is 1, so one pop, then "24" is searched in L1 and "243" in the resulting pool. Same text again: the shared prefix equals the full length, nothing is popped or pushed, and the same top list is shown. Plain typing of one more digit is unchanged: one push from the previous top pool, exactly as now.

One cost moves. A paste of n new digits now runs n searches instead of one, all inside the activity lock on the main thread, since search runs in onPreExecute. Each search works on a narrower pool than the one before. Typed numbers are short, so this should stay small. It also means a later single deletion finds a correct level waiting.

After the branch, matches is always set when matchPre is non-empty. Either levels were kept, so the shared prefix is at least one and pendingVector is non-empty, or a level was pushed. If search returns null, a null lands in pendingVector and showResult shows the add items, as it does today when nothing matches.

The header comment describes the stacks as "each extra digit searches only the previous candidates, and a deletion pops back". That is no longer the rule, so it needs to describe the per-character levels. The inline example about "2", "23" and popping back also moves into the new comment, stated in terms of the shared prefix.

A test should drive the watcher through the sequences above with a stub contact list and check the adapter contents after each step. It should cover "2"→"5", "234"→"2", "23"→"243", a repeated identical query, a paste followed by a one-digit deletion, and a return to empty. After every step it should also check that pendingVector.size() equals pendingText.length(), and that the list at index 0 of callLogVector still holds every contact.

@@ -2,9 +2,12 @@
  * Updates the dial list as the number changes. onPreExecute shows a location toast for 3-, 4- or
  * 7-digit input and computes matching contacts under the activity's lock. doInBackground does
  * nothing, since search returns null, and showResult picks what the adapter shows. In normal
- * typing, the activity keeps candidate lists in callLogVector and match results in pendingVector,
- * with pendingText holding the previous query. Each extra digit then searches only the previous
- * candidates, and a deletion pops back.
+ * typing, the activity keeps one level per typed character: callLogVector holds the candidate
+ * lists (index 0 being all contacts) and pendingVector the match results, so that level i belongs
+ * to the first i characters of pendingText, the previous query. Any change to the number keeps the
+ * levels of the prefix it shares with pendingText, drops the rest and searches each remaining
+ * character in turn, so deletions, replacements, pastes and edits in the middle all end on the
+ * list that belongs to the number now shown.
  */
 package com.tordavio.android.activity;
 
@@ -21,7 +24,6 @@
 import com.tordavio.android.task.UserTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -93,70 +95,39 @@
 				}
 			} else {
 				if (matchPre.length() == 0) {
-					if (parent.activity.callLogVector != null) {
-						// Index 0 is the list from getContacts and is left intact; only the
-						// derived lists above it are cleared before both stacks are dropped.
-						for (int index = 0; index < parent.activity.callLogVector.size(); index++) {
-							List temp = (List) parent.activity.callLogVector.get(index);
-							if (index != 0) {
-								temp.clear();
-							}
-						}
-						parent.activity.callLogVector.clear();
-						parent.activity.callLogVector = null;
-					}
-					if (parent.activity.pendingVector != null) {
-						for (Iterator pendingVec = parent.activity.pendingVector.iterator(); pendingVec.hasNext();) {
-							List temp = (List) pendingVec.next();
-						}
-						parent.activity.pendingVector.clear();
-						parent.activity.pendingVector = null;
-					}
+					releaseStacks();
 					parent.activity.pendingText = matchPre;
 				} else if (matchPre == null || matchPre.length() == 0) {
 					parent.activity.pendingText = null;
 				} else {
-					if (parent.activity.callLogVector == null) {
+					// Stacks that do not hold one level per character of pendingText cannot be
+					// trusted, so they are rebuilt on top of the full contact list.
+					if (!stacksConsistent()) {
+						releaseStacks();
 						parent.activity.callLogVector = new Vector();
 						parent.activity.callLogVector.add(ContactManager.getInstance(parent.activity.getApplicationContext()).getContacts());
 
 						parent.activity.pendingVector = new Vector();
-					}
-
-					List original = null;
-					int vsize = 0;
-					if (parent.activity.callLogVector != null && parent.activity.callLogVector.size() > 0) {
-						vsize = parent.activity.callLogVector.size() - 1;
-						original = (List) parent.activity.callLogVector.get(vsize);
-					}
-
-					// A query no longer than the previous one is taken as a deletion: both stack
-					// tops are popped, and the match list now on top becomes the result. Example:
-					// "2" pushes L1 and M1, "23" searches L1 and pushes L2 and M2, and going back
-					// to "2" pops those two and shows M1.
-					if (parent.activity.pendingText != null && matchPre.length() <= parent.activity.pendingText.length()) {
-						if (parent.activity.callLogVector != null && parent.activity.callLogVector.size() > 0) {
-							parent.activity.callLogVector.remove(vsize);
-						}
-						if (original != null) {
-							original.clear();
-						}
-
-						if (parent.activity.pendingVector != null && parent.activity.pendingVector.size() > 0) {
-							parent.activity.pendingVector.remove(parent.activity.pendingVector.size() - 1);
-						}
-
-						if (parent.activity.pendingVector != null && parent.activity.pendingVector.size() > 0) {
-							matches = (ArrayList) parent.activity.pendingVector.get(parent.activity.pendingVector.size() - 1);
-						}
-
-					} else {
-						// matchList, handed to search, becomes the pool the next longer query
-						// searches, while the returned list is what is shown.
-						ArrayList matchList = new ArrayList();
-						matches = parent.activity.contactHelper.search(original, matchList, matchPre);
-						parent.activity.callLogVector.add(matchList);
-						parent.activity.pendingVector.add(matches);
+						parent.activity.pendingText = "";
+					}
+
+					// Only the levels of the prefix shared with the previous query are kept; the
+					// rest of matchPre is searched one character at a time. Example: "2" pushes
+					// L1 and M1, "23" searches L1 and pushes L2 and M2. Going back to "2" keeps
+					// one level and shows M1, while going to "5" keeps none and searches the
+					// full contact list for "5".
+					int keep = commonPrefixLength(parent.activity.pendingText, matchPre);
+					while (parent.activity.pendingVector.size() > keep) {
+						popLevel();
+					}
+
+					for (int length = keep + 1; length <= matchPre.length(); length++) {
+						pushLevel(matchPre.substring(0, length));
+					}
+
+					// The top of pendingVector now belongs to matchPre itself.
+					if (parent.activity.pendingVector.size() > 0) {
+						matches = (ArrayList) parent.activity.pendingVector.get(parent.activity.pendingVector.size() - 1);
 					}
 
 					parent.activity.pendingText = matchPre;
@@ -165,6 +136,77 @@
 		}
 
     }
+
+	/**
+	 * Returns whether the two stacks hold exactly one level per character of pendingText, on top
+	 * of the full contact list at index 0 of callLogVector.
+	 */
+	private boolean stacksConsistent() {
+		if (parent.activity.callLogVector == null || parent.activity.pendingVector == null || parent.activity.pendingText == null) {
+			return false;
+		}
+		int levels = parent.activity.pendingText.length();
+		return parent.activity.pendingVector.size() == levels && parent.activity.callLogVector.size() == levels + 1;
+	}
+
+	/**
+	 * Counts the leading characters the two queries share.
+	 */
+	private static int commonPrefixLength(String previous, String current) {
+		int limit = Math.min(previous.length(), current.length());
+		int index = 0;
+		while (index < limit && previous.charAt(index) == current.charAt(index)) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Drops the top level of both stacks and clears the dropped candidate list. The full contact
+	 * list at index 0 of callLogVector is never removed or cleared.
+	 */
+	private void popLevel() {
+		int top = parent.activity.callLogVector.size() - 1;
+		if (top > 0) {
+			List original = (List) parent.activity.callLogVector.remove(top);
+			original.clear();
+		}
+		if (parent.activity.pendingVector.size() > 0) {
+			parent.activity.pendingVector.remove(parent.activity.pendingVector.size() - 1);
+		}
+	}
+
+	/**
+	 * Searches the top candidate list for prefix and pushes one level for it. matchList, handed to
+	 * search, becomes the pool the next longer prefix searches, while the returned list is what is
+	 * shown.
+	 */
+	private void pushLevel(String prefix) {
+		List original = (List) parent.activity.callLogVector.get(parent.activity.callLogVector.size() - 1);
+		ArrayList matchList = new ArrayList();
+		ArrayList found = parent.activity.contactHelper.search(original, matchList, prefix);
+		parent.activity.callLogVector.add(matchList);
+		parent.activity.pendingVector.add(found);
+	}
+
+	/**
+	 * Clears both stacks and drops them. Index 0 is the list from getContacts and is left intact;
+	 * only the derived lists above it are cleared.
+	 */
+	private void releaseStacks() {
+		if (parent.activity.callLogVector != null) {
+			for (int index = 1; index < parent.activity.callLogVector.size(); index++) {
+				List temp = (List) parent.activity.callLogVector.get(index);
+				temp.clear();
+			}
+			parent.activity.callLogVector.clear();
+			parent.activity.callLogVector = null;
+		}
+		if (parent.activity.pendingVector != null) {
+			parent.activity.pendingVector.clear();
+			parent.activity.pendingVector = null;
+		}
+	}
 
     /* (non-Javadoc)
      * @see com.tordavio.android.task.UserTask#onPostExecute(java.lang.Object)
